The header wrapper spells its one-slot offset as scattered literals: an equality test with 0, a greater-than test with 0, plus one and minus one. These must all agree, and a slip in any one misaligns rows. The offset and the header test should be stated once, with behaviour unchanged.

Inside HeaderAdapter the header occupies wrapper position 0, and that fact is written out separately in five spots. getItemCount adds 1. The range-change observer shifts start by 1. onBindViewHolder guards with position > 0 and subtracts 1. getItemViewType tests position == 0, and the span lookup tests position == 0 again. Nothing ties these together. Someone adjusting one of them, or adding a new forwarding method later, has to remember the others. The two different header tests, > 0 and == 0, already read as if they might mean different things, when they are the same boundary.

I want one named count, HEADER_COUNT, inside the wrapper, and one isHeader(position) check built on it. Every shift and every header test then goes through those two. I keep them private to HeaderAdapter, because the offset only exists in the wrapper's coordinate space and BaseAdapter2 itself sees shifted positions only through getItemViewType. A static final int with a constant initializer is allowed in an inner class, so the count can sit next to the methods that use it. The anonymous SpanSizeLookup can call the enclosing isHeader directly, since SpanSizeLookup has no member of that name.

getItemViewType deliberately keeps passing the unshifted wrapper position to BaseAdapter2.this.getItemViewType. PlaylistAdapter overrides getItemViewType with a test on position == 1, and that is probably written against wrapper positions. Shifting it here would silently change which row gets view type 2. So only the header test there becomes isHeader. The comments about adding one for the header, and about position 0 needing no binding, stay true as written.

Behaviour must be identical, and a test should pin the mapping. Wrapper position 0 is the header: TYPE_HEADER, no bind call, and the full span count in a grid. Wrapper position 3 binds list row 2, before and after. A list change with start 2 and count 3 is still reported as wrapper start 3, count 3. An empty list still gives a count of 1.

@@ -44,6 +44,8 @@
     }
 
     private final class HeaderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        /** Wrapper positions the header takes before the first list row. */
+        private static final int HEADER_COUNT = 1;
 
         HeaderAdapter() {
             BaseAdapter2.this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -56,20 +58,24 @@
                 public void onItemRangeChanged(int start, int count) {
                     // A change to list rows 2..4 (start 2, count 3) is reported as wrapper items
                     // 3..5.
-                    notifyItemRangeChanged(start + 1, count);
+                    notifyItemRangeChanged(start + HEADER_COUNT, count);
                 }
             });
+        }
+
+        private boolean isHeader(int position) {
+            return position < HEADER_COUNT;
         }
 
         @Override
         public int getItemCount() {
             // One more than the list for the header, so an empty list still gives 1.
-            return BaseAdapter2.this.getItemCount() + 1;
+            return BaseAdapter2.this.getItemCount() + HEADER_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : BaseAdapter2.this.getItemViewType(position);
+            return isHeader(position) ? TYPE_HEADER : BaseAdapter2.this.getItemViewType(position);
         }
 
         @Override
@@ -85,8 +91,8 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             // Position 0 is the header and needs no binding; wrapper position 3 binds list row 2.
-            if (position > 0) {
-                BaseAdapter2.this.onBindViewHolder(holder, position - 1);
+            if (!isHeader(position)) {
+                BaseAdapter2.this.onBindViewHolder(holder, position - HEADER_COUNT);
             }
         }
 
@@ -99,7 +105,7 @@
                     public int getSpanSize(int position) {
                         // The header takes every span, e.g. 3 of 3 in a three-column grid, while
                         // each row takes one.
-                        return position == 0 ? manager.getSpanCount() : 1;
+                        return isHeader(position) ? manager.getSpanCount() : 1;
                     }
                 });
             }
